The location section of the device report cannot explain why location is unavailable. With no usable provider it prints only the bare phrase "нет разрешенных/отключена" and even drops the "Геолокация:" header. When providers are listed, only the enabled and permitted ones appear, so a disabled GPS simply vanishes. Support needs to tell three things apart: the app lacks location permission, the driver has switched providers off, or a provider is on but has no recent fix. The report is logged at taximeter start, so it should say plainly which of these applies.

Today getProvidersInfo asks the location manager for getProviders(true). That call returns only the providers that are enabled and that the app is also allowed to use. Anything missing from that list has been filtered for one of two reasons, and the code cannot tell which. When nothing but the passive provider remains, it replaces the whole string with "нет разрешенных/отключена", which literally means "none permitted / switched off". So the conflation is written into the message itself. In that branch the "Геолокация:" header is lost as well, because the assignment overwrites it instead of appending.

The other branch builds a comma-separated list of non-passive names after the header, then trims and cuts off the last character to drop the trailing comma. For gps, network and passive all enabled and permitted, the result is "Геолокация:\ngps, network". A provider the driver has turned off never appears, so the reader cannot tell that gps is missing rather than simply not installed. Nothing in the section says how old the data behind a provider is, although a stale last fix is a common reason the meter misbehaves.

getDeviceInfo joins this string with the version and build fields, and the taximeter logs the result as its start message. That makes this section the main diagnostic for location trouble, which is why I want it to state the cause directly. The file's header comment says getDeviceInfo relies on getProvidersInfo returning one ready-made string. I keep that contract: the method still returns a single multi-line string starting with the "Геолокация:" header, and getDeviceInfo needs no change.

The new section has up to four lines under the header. The first says which location permission the app holds: "точная" for fine, "примерная" for coarse only, "нет" for neither. Then come the enabled providers, then the disabled ones, and finally the last-fix age for each enabled provider. I check permission with Context.checkCallingOrSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, comparing with PackageManager.PERMISSION_GRANTED. These are plain platform calls, so the file needs imports for android.Manifest and android.content.pm.PackageManager, but no new library.

To see switched-off providers I iterate getAllProviders instead of getProviders(true). The platform documents getAllProviders as returning every known provider, including ones that are disabled or not permitted. Each non-passive provider goes into an enabled or a disabled list according to isProviderEnabled. The passive provider is still skipped, as now, because it only relays fixes requested by others, and listing it would add noise in every report.

I considered keeping getProviders(true) and calling getProviders(false) to find the rest. The difference between the two lists would still mix permission and settings. Asking each provider directly, and stating the permission on its own line, is clearer and avoids that.

isProviderEnabled has not always been safe to call without permission, and it rejects unknown names. So I wrap it in a small private helper that treats SecurityException or IllegalArgumentException as "not enabled". A report builder should not throw at taximeter start because of a diagnostic line. isGpsEnabled keeps its direct call and its current behaviour, since the work screen depends on it and nothing here asks for a change there.

For the last fix I call getLastKnownLocation for each enabled provider. It throws SecurityException when the app lacks the permission that provider needs, for example gps with only coarse permission. In that case the entry reads "нет доступа". A null location reads "нет". Otherwise I show the age in whole seconds, computed from System.currentTimeMillis() minus Location.getTime() and clamped at zero with Math.max, because the fix time comes from the provider and can be slightly ahead of the device clock. Fixes are only looked up for enabled providers, because a disabled provider's cached point would mislead more than help.

The manual trim and substring trick goes away. Joining goes through a small joinOrNone helper built on TextUtils.join, which returns "нет" for an empty list, so no line is ever left dangling after its label. That means an android.text.TextUtils import and a java.util.ArrayList import next to the existing List import. The old comments describing the trim example and the header replacement become false, so they go, and the new loop gets a comment explaining why all providers are examined and why passive is skipped. The file header comment currently says the helpers "report GPS and location provider status". I extend it to mention permission and fix age.

Two examples show the difference. With fine permission, gps and network on, and a gps fix twelve seconds old, the present lines give "Геолокация:\ngps, network". The new lines give "Геолокация:\nразрешение: точная\nвключены: gps, network\nвыключены: нет\nпоследняя точка: gps 12 с назад, network нет". The provider names depend on what getAllProviders returns on the device; a fused provider, for instance, would show up as well.

With permission granted but location switched off in the system settings, the present lines return just "нет разрешенных/отключена". The new lines give "Геолокация:\nразрешение: точная\nвключены: нет\nвыключены: gps, network" with no fix line, because the fix line is written only when some provider is enabled. With permission missing and location on, the permission line reads "нет", and the fix entries probably read "нет доступа".

The debug log with the "testpr" tag currently fires only in the non-empty branch. Now it fires on every call with the full section, which is what someone chasing a location problem would want. The prefix text "providersList-" stays as it is.

This changes the text of the report, which is the point of the task. The report is a free-form human-readable message, so I do not expect anything to parse it. No caller uses getProvidersInfo directly, and getDeviceInfo just concatenates it, so every existing call keeps compiling and gets a string.

A test on a device or emulator should pin down the header being present in every case. It should check the three permission states, a provider moved between the enabled and disabled lines by toggling it in the settings, the absence of the passive provider in both lists, and the "нет" placeholders for empty lists. It should also cover the fix line in its three forms: age in seconds, "нет" for no cached fix, and "нет доступа" for gps under coarse-only permission.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on system services reached through the application context from
- * ServiceLocator. They report GPS and location provider status, show or hide the soft keyboard,
+ * ServiceLocator. They report GPS status, the location permission held by the app, the state of
+ * every location provider with the age of its last fix, show or hide the soft keyboard,
  * vibrate briefly and format the app version for display. getDeviceInfo joins provider status, the
  * formatted version, build fields, Play services availability and screen size into one multi-line
  * report, so it relies on getProvidersInfo and getAppVersion each returning a single ready-made
@@ -8,16 +9,21 @@
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -32,31 +38,37 @@
     }
 
     public static String getProvidersInfo() {
-
-        LocationManager locationManager = (LocationManager) ServiceLocator.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Context context = ServiceLocator.getContext();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         String result = "Геолокация:\n";
-        // Only enabled providers are listed, and the passive provider is skipped, so a list
-        // holding nothing but passive counts as no location.
-        List<String> providersList = locationManager.getProviders(true);
-        if (providersList.size() == 0 || (providersList.size() == 1 && LocationManager.PASSIVE_PROVIDER.equals(providersList.get(0)))) {
-            // This replaces the header instead of appending to it, so in this case the method
-            // returns this text alone.
-            result = "нет разрешенных/отключена";
-        } else {
-            for (String provider : providersList) {
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    result += provider + ", ";
-                }
+        result += "разрешение: " + getLocationPermissionInfo(context) + "\n";
+
+        // All known providers are examined, not only the enabled and permitted ones, so the report
+        // tells a provider switched off in the settings from one the app may not use. The passive
+        // provider is skipped because it never produces fixes of its own.
+        List<String> enabledProviders = new ArrayList<>();
+        List<String> disabledProviders = new ArrayList<>();
+        List<String> lastFixes = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
             }
-            // Example: with gps, network and passive enabled, the loop builds the header plus
-            // "gps, network, "; trim drops the final space and the substring drops the comma,
-            // leaving "gps, network".
-            result = result.trim();
-            result = result.substring(0, result.length()-1);
+            if (isProviderEnabled(locationManager, provider)) {
+                enabledProviders.add(provider);
+                lastFixes.add(provider + " " + getLastFixInfo(locationManager, provider));
+            } else {
+                disabledProviders.add(provider);
+            }
+        }
 
-            Log.d("testpr", "providersList-"+result);
+        result += "включены: " + joinOrNone(enabledProviders) + "\n";
+        result += "выключены: " + joinOrNone(disabledProviders);
+        if (!lastFixes.isEmpty()) {
+            result += "\nпоследняя точка: " + TextUtils.join(", ", lastFixes);
         }
+
+        Log.d("testpr", "providersList-"+result);
         return result;
     }
 
@@ -125,4 +137,42 @@
         return appInfo;
     }
 
+    private static String getLocationPermissionInfo(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "точная";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "примерная";
+        }
+        return "нет";
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Age of the cached fix in seconds, "нет" when there is none and "нет доступа" when the
+    // permission held is not enough for this provider.
+    private static String getLastFixInfo(LocationManager locationManager, String provider) {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return "нет доступа";
+        }
+        if (location == null) {
+            return "нет";
+        }
+        long ageSeconds = Math.max(0, System.currentTimeMillis() - location.getTime()) / 1000;
+        return ageSeconds + " с назад";
+    }
+
+    private static String joinOrNone(List<String> items) {
+        return items.isEmpty() ? "нет" : TextUtils.join(", ", items);
+    }
+
 }
